SmartScaleRangePagerAdapter always shows one page for every title it is given. A screen that wants to leave out a measurement cannot simply drop its entry from the lists, because the position also decides which fragment type is used, so every later page would get the wrong one. Let callers name list positions to hide when they build the adapter. The remaining pages must keep their own title, data and fragment type. Callers also need to translate between a page's place in the pager and its place in the lists, in both directions. Existing construction must behave as it does today.

Today the adapter uses one number for two purposes. The position that the pager passes in is the place of the tab, and it is also the index into arr, which getPageTitle reads directly as arr[position]. The comment in getItem adds a third role: positions 0 to 13 each map to a fixed fragment type. As long as every title gets a page, these roles coincide and nothing goes wrong.

They stop coinciding as soon as a screen wants fewer pages. The count is arrList.size, captured in init, so the only way to get fewer pages is to pass shorter lists. Doing that moves every later entry down by one, and the fixed mapping then picks a fragment type that belongs to a different measurement.

Take 14 titles where a screen wants to omit position 4. If the caller removes that entry from both lists, the title that was at 5 moves to 4. Bone mass is mapped at 5, 10 and 12, so the bone mass title is now opened with the type meant for position 4, and the entry that was at 6 lands on the bone mass fragment. No exception is thrown; the pages are simply wrong.

The fix is therefore to separate the pager position from the list position and leave the lists complete. I add a constructor parameter, hiddenPositions, and compute visiblePositions once from arrList.indices, filtering out the hidden ones. Its index is the pager position and its value is the list position. NUM_ITEMS becomes the size of that list. The order of the remaining pages is unchanged, because filter preserves order.

I considered passing the fragment types in as a list parallel to the titles, which would also let callers drop entries. That would move the knowledge of which measurement uses which fragment out to every caller, and each of them would have to keep three lists aligned. Hiding by position keeps that mapping in one place and asks only which pages are unwanted.

Inside getItem I do not want to touch every branch. The existing body works correctly when its position is a list position, so I give it to a private createPage and let getItem do nothing but translate. The comment about positions 0 to 13 stays true there, since it now describes list positions only. The index passed to newInstance for positions 0 to 13 also remains the list position, so a fragment that depends on that index should still receive the value it expects.

With 14 titles and hiddenPositions set to 4 and 10, the present class has no way to express the request and getCount returns 14. With the new lines, getCount returns 12. Pager position 4 translates to list position 5, so getPageTitle(4) returns arr[5] and getItem(4) builds the bone mass page. Pager position 9 translates to 11, because both hidden entries lie before it. With no hidden positions, visiblePositions is 0 to 13, and each of those positions translates to itself.

Callers need the translation too. Anything that jumps to a measurement has to turn a list position into a pager position before selecting it, and a page change listener receives a pager position and may need the list position. I expose getListPosition and getPagerPosition for this. The second returns -1 for a hidden or unknown list position, which is what indexOf already gives, so callers have to check for it before selecting a page.

Compatibility matters here. SmartScaleDeviceDataActivity constructs this adapter and holds it in a nullable property, and it should not have to change. The new parameter comes last and defaults to an empty set. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for any Java code that calls it.

A few edges follow from computing the list once. Hidden positions outside arrList have no effect, because only real indices are filtered. Hiding everything gives a count of 0. Reassigning arr still does not change the count, and it does not change which positions are visible either, so I extend the comment on arr to say so. A shorter arr can still make getPageTitle throw, as it can now. One limit deserves a comment: FragmentStatePagerAdapter saves its pages by pager position, so a screen that is recreated should pass the same hidden positions, otherwise restored fragments can end up under the wrong tab.

A test should pin down two cases. The first is that with no hidden positions, the count equals the number of titles and both translations return their input for every page. The second is the example above with 4 and 10 hidden: a count of 12, the title and fragment type at pager position 4, getPagerPosition(11) returning 9, and getPagerPosition(10) returning -1. An out-of-range hidden position, such as 40, should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable pager, one page per title in the given list. For each position
  * it picks a fragment type and passes it the page index, its title and the MyExpandedView at that
- * position. getPageTitle returns the same titles as tab labels. The page count is taken from the
- * title list once, when the adapter is built.
+ * position. getPageTitle returns the same titles as tab labels. Callers can hide some positions of
+ * the lists; the other pages keep their own title, data and fragment type. The page count is taken
+ * from the title list, less the hidden positions, once, when the adapter is built.
  */
 package com.lanveren.drtrustscaleconnect.adapters
 
@@ -21,12 +22,27 @@
  * myExpandedViewList needs at least as many entries as arrList, because each page reads the entry
  * at its own position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's
  * fragment reaches the resumed state.
+ *
+ * hiddenPositions names the positions in arrList that get no page. Both lists must still contain
+ * the hidden entries, because the position in the lists also decides the fragment type. Positions
+ * outside arrList are ignored. Pages are saved by their place in the pager, so a recreated screen
+ * should pass the same hiddenPositions again.
  */
-class SmartScaleRangePagerAdapter(supportFragmentManager: FragmentManager, arrList: List<String>, var myExpandedViewList: List<MyExpandedView>) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class SmartScaleRangePagerAdapter @JvmOverloads constructor(
+    supportFragmentManager: FragmentManager,
+    arrList: List<String>,
+    var myExpandedViewList: List<MyExpandedView>,
+    hiddenPositions: Set<Int> = emptySet()
+) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var NUM_ITEMS: Int
     /**
+     * The list positions that have a page, in order. The index is the position in the pager, the
+     * value is the position in arr and myExpandedViewList.
+     */
+    private val visiblePositions: List<Int> = arrList.indices.filter { it !in hiddenPositions }
+    /**
      * Reassigning arr later changes titles and page contents but not getCount, which keeps the
-     * size captured in init.
+     * size captured in init. The visible positions also stay as they were.
      */
     var arr: List<String> = arrList
 
@@ -35,6 +51,14 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        return createPage(getListPosition(position))
+    }
+
+    /**
+     * Builds the page for a position in the lists, which differs from the position in the pager
+     * when an earlier page is hidden.
+     */
+    private fun createPage(position: Int): Fragment {
         // Positions 0 to 13 each map to a fixed fragment type, and some types repeat: bone mass at
         // 5, 10 and 12, and visceral fat at 8 and 11. Any higher position gets the generic
         // fragment with index 0 and the first MyExpandedView, but keeps its own title.
@@ -87,12 +111,28 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Throws if position is outside arr. getCount prevents that as long as arr keeps its
-        // original size.
-        return arr[position]
+        // Throws if position is not a visible page or its list position is outside arr. getCount
+        // prevents both as long as arr keeps its original size.
+        return arr[getListPosition(position)]
+    }
+
+    /**
+     * Returns the position in the lists of the page at pagerPosition, for example the position
+     * that a page change listener receives.
+     */
+    fun getListPosition(pagerPosition: Int): Int {
+        return visiblePositions[pagerPosition]
+    }
+
+    /**
+     * Returns the position in the pager of the entry at listPosition, or -1 if that entry is
+     * hidden or does not exist.
+     */
+    fun getPagerPosition(listPosition: Int): Int {
+        return visiblePositions.indexOf(listPosition)
     }
 
     init {
-        NUM_ITEMS = arrList.size
+        NUM_ITEMS = visiblePositions.size
     }
 }
